The manager keeps its lists of module, text and subsidy-type codes in the language the session had when each list was first requested. If the session language changes afterwards, the same manager goes on returning the old list, so users see labels in the wrong language beside a screen in the new one.

Each list should follow the current session language, in both the plain and the sized form. While the language stays the same, the list already loaded should still be reused, whatever size is asked for. A list supplied by a caller must always be returned as given.

The three list getters, getModulesBase, getTextesBase and getTypesSubside, each come in a plain form and a sized form, and all six share one pattern. If the field is null, they create an AJCodeSystemeManager, give it the session and load a group with getSession().getIdLangue(). After that the field is no longer null and the language is never consulted again. The language therefore matters to the load but not to the decision to load, and that is the whole cause of the problem.

Take a session whose language is "F". A first call to getModulesBase() loads "PFMOBA" in "F". The session then switches to "D" and the getter is called again. Under the present lines modulesBase is not null, so the "F" list comes back, and it keeps coming back for the life of the manager. The comment above the getter even says so, but I read that as an admission of a limit rather than as behaviour anyone would want from a list loaded in the session language.

What I need is a note of the language each list was loaded in. I keep one per list, in langueModulesBase, langueTextesBase and langueTypesSubside, and not one for the whole manager. The lists load independently: modules may be fetched in "F" and texts only after the switch, in "D". A single shared mark would be overwritten by the second load and would then vouch for a modules list that is still in "F".

With the marks in place, each getter loads when its list is null or when _isLangueChangee says the recorded language differs from the session's. In the example above, the first call records "F"; the second compares "F" with "D", builds a new AJCodeSystemeManager, loads "PFMOBA" in "D" and records "D". A third call compares "D" with "D" and returns the same object with no further load. The reuse that the cache exists for is kept wherever it was correct.

One alternative would be to drop the cached fields altogether and load on every call. That would cure the staleness but would repeat the load each time a page asks for the same list, which is clearly what the fields are there to avoid. Another would be to clear the lists when the language changes, but the language belongs to the session, and this manager probably gets no signal when it moves. Checking at the point of use is the smallest thing that works without help from elsewhere.

On a change I create a fresh manager and do not reload the old one in place. Someone may still hold the list returned earlier and be partway through reading it; replacing the field leaves that object alone. It also spares me from relying on how AJCodeSystemeManager behaves when it is loaded twice, which would have to be checked first.

The setters need care. setModulesBase, setTextesBase and setTypesSubside let a caller supply a list, and today that list is returned as it stands. The manager has no idea which language it is in, so it has no grounds to discard it. Each setter therefore resets the matching mark to null, and the helper treats a null mark as never out of date. Without that reset, a list supplied after a load in "F" would inherit the "F" mark and be thrown away at the next switch. Supplying null still works as before, because the null check on the list itself triggers a load.

The cached path gains a new dependency on the session, since it now asks for the language on each call. At present a list that is already loaded comes back even if the session has since been taken away. I keep that: when there is no session the helper answers false, so there is nothing to compare and the existing list is returned. A supplied list does not reach the session at all, because the null mark is tested first.

The sized variants share their field with the plain ones, and I leave that arrangement alone. While the language holds, whichever variant ran first still decides the contents. After a switch, the first variant called decides them again. So a list loaded through getModulesBase(10) in "F" and next requested through getModulesBase() in "D" is loaded without a size. That follows from the existing rule, and the comments need to say it, because the wording about the first load alone would no longer be true.

Instances of this manager can be serialized, so I make the three marks private and transient, and the helper private. Neither kind of member enters the computed serial version, so the stored form stays compatible. The price is that a restored manager has its lists but no marks, and keeps those lists as though they had been supplied. That is no worse than today, and I prefer it to making previously saved instances unreadable. The field comment records the consequence.

The callers I know of, in AJModulePoliceFeu and AJTypeDossierPoliceFeu, create a manager and set the module or text filter on it. Neither the filters nor their setters are involved here, so those uses should behave exactly as before. The visible effect is limited to code that holds one manager across a language switch, which now receives a different list object after the switch.

A test should pin the behaviour per list and per variant. Load in one language, ask again and expect the same object; switch the language, ask again and expect a new object loaded in the new one. Then supply a list through the setter after a load, switch the language and expect that very list back. One mixed case is worth having too: load modules in "F", switch, load texts in "D", then check that the modules list is renewed as well, since that is what separate marks are for.

@@ -3,8 +3,9 @@
  * turns each result row into an AJModuleTexte. The filter setters feed _getWhere, and setForOrder
  * replaces the default sort. The manager also lazily loads and caches code-system lookups: a
  * single code matching the current module, text or subsidy-type filter, and lists for the
- * "PFMOBA", "PFTXBA" and "SUBTYP" groups in the session language. Each list is fetched only on its
- * first request and reused afterwards.
+ * "PFMOBA", "PFTXBA" and "SUBTYP" groups in the session language. Each list is fetched on its
+ * first request and reused until the session language changes. A list supplied through a setter is
+ * always kept.
  */
 package brisaren.bambou.db.policefeu;
 
@@ -34,6 +35,15 @@
 	private AJCodeSystemeManager  textesBase = null;
 	private AJCodeSystemeManager  typesSubside = null;
 	private AJCodeSysteme typeSubside = null;
+
+	/**
+	 * Language in which this manager loaded each list, or null when the list was supplied through
+	 * its setter. Transient so that the serialized form of this class is unchanged: after
+	 * deserialization the restored lists are kept as if they had been supplied.
+	 */
+	private transient String langueModulesBase = null;
+	private transient String langueTextesBase = null;
+	private transient String langueTypesSubside = null;
 
 	protected String _getFrom(BStatement statement) {
 		StringBuffer sqlFrom=new StringBuffer();
@@ -131,27 +141,29 @@
 	}
 
 	/**
-	 * Loaded once. Later calls return the cached list even if the session language has changed
-	 * since.
+	 * Loaded on first use, then again in a new list when the session language has changed since.
+	 * Otherwise later calls return the cached list.
 	 */
 	public AJCodeSystemeManager getModulesBase() {
-		if (modulesBase==null) {
+		if (modulesBase==null || _isLangueChangee(langueModulesBase)) {
 			modulesBase = new AJCodeSystemeManager();
 			modulesBase.setSession(getSession());
 			modulesBase.getListeCodesSup("PFMOBA", getSession().getIdLangue());
+			langueModulesBase = getSession().getIdLangue();
 		}
 		return modulesBase;
 	}
 
 	/**
-	 * newSize only matters on the first load, and is ignored once either getModulesBase variant
-	 * has filled the cache.
+	 * newSize only matters when this call loads the list. It is ignored once either getModulesBase
+	 * variant has filled the cache for the current session language.
 	 */
 	public AJCodeSystemeManager getModulesBase(int newSize) {
-		if (modulesBase==null) {
+		if (modulesBase==null || _isLangueChangee(langueModulesBase)) {
 			modulesBase = new AJCodeSystemeManager();
 			modulesBase.setSession(getSession());
 			modulesBase.getSizedListeCodesSup("PFMOBA", getSession().getIdLangue(), newSize);
+			langueModulesBase = getSession().getIdLangue();
 		}
 		return modulesBase;
 	}
@@ -171,46 +183,62 @@
 	}
 
 	/**
-	 * Follows the same once-only load as getModulesBase, for the "PFTXBA" group.
+	 * Follows the same load rule as getModulesBase, for the "PFTXBA" group.
 	 */
 	public AJCodeSystemeManager getTextesBase() {
-		if (textesBase==null) {
+		if (textesBase==null || _isLangueChangee(langueTextesBase)) {
 			textesBase = new AJCodeSystemeManager();
 			textesBase.setSession(getSession());
 			textesBase.getListeCodesSup("PFTXBA", getSession().getIdLangue());
+			langueTextesBase = getSession().getIdLangue();
 		}
 		return textesBase;
 	}
 
 	public AJCodeSystemeManager getTextesBase(int newSize) {
-		if (textesBase==null) {
+		if (textesBase==null || _isLangueChangee(langueTextesBase)) {
 			textesBase = new AJCodeSystemeManager();
 			textesBase.setSession(getSession());
 			textesBase.getSizedListeCodesSup("PFTXBA", getSession().getIdLangue(), newSize);
+			langueTextesBase = getSession().getIdLangue();
 		}
 		return textesBase;
 	}
 
 	/**
-	 * The list is shared with the sized variant below, so whichever runs first decides the
-	 * contents.
+	 * The list is shared with the sized variant below, so whichever runs first, initially or after
+	 * a change of session language, decides the contents.
 	 */
 	public AJCodeSystemeManager getTypesSubside() {
-		if (typesSubside==null) {
+		if (typesSubside==null || _isLangueChangee(langueTypesSubside)) {
 			typesSubside = new AJCodeSystemeManager();
 			typesSubside.setSession(getSession());
 			typesSubside.getListeCodesSup("SUBTYP", getSession().getIdLangue());
+			langueTypesSubside = getSession().getIdLangue();
 		}
 		return typesSubside;
 	}
 
 	public AJCodeSystemeManager getTypesSubside(int newSize) {
-		if (typesSubside==null) {
+		if (typesSubside==null || _isLangueChangee(langueTypesSubside)) {
 			typesSubside = new AJCodeSystemeManager();
 			typesSubside.setSession(getSession());
 			typesSubside.getSizedListeCodesSup("SUBTYP", getSession().getIdLangue(), newSize);
+			langueTypesSubside = getSession().getIdLangue();
 		}
 		return typesSubside;
+	}
+
+	/**
+	 * Tells whether a list loaded in langueListe no longer suits the session language. A null
+	 * langueListe marks a list this manager did not load itself, which is never out of date.
+	 * Without a session there is nothing to compare with, and the list is kept.
+	 */
+	private boolean _isLangueChangee(String langueListe) {
+		if (langueListe==null || getSession()==null) {
+			return false;
+		}
+		return !langueListe.equals(getSession().getIdLangue());
 	}
 
 	/**
@@ -261,8 +289,13 @@
 		moduleBase = newModuleBase;
 	}
 
+	/**
+	 * A supplied list is returned as given, whatever the session language. The same holds for
+	 * setTextesBase and setTypesSubside.
+	 */
 	public void setModulesBase(AJCodeSystemeManager newModulesBase) {
 		modulesBase = newModulesBase;
+		langueModulesBase = null;
 	}
 
 	public void setTexteBase(AJCodeSysteme newTexteBase) {
@@ -271,10 +304,12 @@
 
 	public void setTextesBase(AJCodeSystemeManager newTextesBase) {
 		textesBase = newTextesBase;
+		langueTextesBase = null;
 	}
 
 	public void setTypesSubside(AJCodeSystemeManager newTypesSubside) {
 		typesSubside = newTypesSubside;
+		langueTypesSubside = null;
 	}
 
 	public void setTypeSubside(AJCodeSysteme newTypeSubside) {
